Zip codes can only be looked up when the whole code is known. A form that wants to suggest codes while the user types gets nothing useful: an incomplete zip comes back as a ZipCode with a null city. Callers should be able to ask for the known zip codes that start with what has been typed so far, for a given country or for Sweden by default, in ascending order and capped at a number they choose. Separators should be ignored as in full lookups. Input without digits, or an unsupported country, should give an empty result. Existing lookups must behave as before.

The present lookups answer one question: which city belongs to this exact zip. `getByZip` passes its argument on to `getByCountryZip` with `Country.SE`, and whatever is not found ends in `new ZipCode(zip, null)`. That suits validating or completing a finished code, but it says nothing about a code that is still being typed. A partial zip is treated just like a wrong one.

Take "111" for Sweden. Today `getByZip("111")` gives a ZipCode holding "111" and a null city, although Swedish codes such as "11151" are looked up elsewhere in the program and begin with those digits. The caller cannot tell whether "111" is the start of something real or a dead end. The only workaround is to guess full codes one at a time, which is no way to build a suggestion list.

The data needed is already loaded. The header comment says that a sorted map is filled per country, with every entry's zip reduced to digits. A sorted map of strings keeps all keys with a common prefix next to each other, so a prefix search is a short walk from the right starting point. What stands in the way is the declaration `Map<Country, Map> countryMap`: it hides the ordering and the element types behind a raw `Map`. Declaring the value as `SortedMap<String, ZipCode>` makes the ordering available without a cast. The field is private, so no caller is affected, and a sorted map still works wherever a plain one is expected.

I considered giving `getByCountryZip` a looser meaning, so that a partial zip would return the first match. That would break the exact lookup: someone entering "111" as a complete code would suddenly get a city that was never confirmed. It also returns a single ZipCode, while a prefix naturally has many answers. A separate `getByCountryZipPrefix` returning a list keeps the two questions apart, and `getByZipPrefix` gives Sweden the same shorthand that `getByZip` already gives for exact lookups.

For the search itself I use `tailMap(prefix)`, which begins at the first key that is not below the prefix, and stop at the first key that does not start with it. Suppose a map holds "11120", "11151" and "11220". With the prefix "111" and a limit of 10, the walk starts at "11120", takes it and "11151", then meets "11220" and stops. With a limit of 1 it returns only "11120". The alternative is `subMap` with an artificial upper bound, such as the prefix followed by the character after '9'. It would work on digit-only keys, but the reader would have to know the character table to trust it, and the limit would still need a loop.

The limit is a required argument instead of a built-in number. A single digit can match a large share of a country, and only the caller knows how many rows its list can show. I check it before adding, so zero or a negative number gives an empty list rather than one stray entry. A caller that really wants everything can pass `Integer.MAX_VALUE`.

The prefix has to be reduced to digits in the same manner as the stored zips, otherwise "111 5" would never match "11151". With the stripping, "111 5" and "SE-1115" both search for "1115". A null prefix fails on the `replaceAll` call. I say in the method's comment that it must be non-null instead of inventing a meaning for null.

Stripping creates one awkward case. Input such as "" or "SE-" becomes an empty string, and every key starts with the empty string. Without a check, the method would return the lowest zips of the country, which look like suggestions but match nothing the user typed. I return an empty list there. An unregistered country gives an empty list as well, so callers can iterate over the result without a null check. This differs from the exact lookup, which wraps unknown input in a ZipCode with a null city. In a list of known codes, such a placeholder would be misleading.

Order follows from string comparison of the keys. For codes of equal length it agrees with numeric order, and leading zeros count, so a Norwegian prefix of "01" can find "0150" and is not confused with "1". A complete code used as a prefix finds itself if it is known, and a prefix longer than any stored code simply finds nothing.

The returned list is a fresh `ArrayList` on every call, so a caller may sort or trim it without touching the maps. The ZipCode objects inside it are the ones held in the maps, so they have to be treated as shared. I write the type argument out in full, since the surrounding code uses raw constructors and gives no sign that the diamond form is safe to use here. The header and the class comment also need a sentence each, because they would otherwise describe exact lookup as the only service on offer.

Tests should pin down that a generous limit for the Swedish prefix "111" yields a list containing "11151", that every result starts with the prefix and that the order is ascending. They should also cover a small limit, a limit of zero, a prefix with separators compared with the same one without, and input with no digits. One more assertion is worth having: `getByZip("111")` still returns a ZipCode with a null city, so the exact lookup stays exact.

@@ -3,11 +3,15 @@
  * XML resource per supported country once, at class load. It reduces each entry's zip to digits,
  * fills a sorted map per country, then registers those maps by Country. Lookups strip the queried
  * zip the same way, so entries and queries match on digits alone. An unknown zip or country still
- * yields a ZipCode, with a null city.
+ * yields a ZipCode, with a null city. Prefix lookups use the order of the sorted maps to list the
+ * known zips that start with the given digits; they return only known zips, so an unknown prefix
+ * or country gives an empty list.
  */
 package se.calrelix.venus.core.domain.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -19,14 +23,16 @@
 /**
  * ZipCode producer that contains maps for known zip/city combos per country.
  * Each country map is initialized statically from a resource file.
+ * A complete zip is resolved to a single ZipCode, while the beginning of a zip can be
+ * used to list the known zip codes that it may become.
  * To add new country support you also need to add a resource file and update this class.
  */
 public class ZipCodeFactory {
     /**
      * Country to its zip map; it is filled only at the end of the second static block, after every
-     * country map is built.
+     * country map is built. The zip maps are sorted, which the prefix lookup depends on.
      */
-    private static final Map<Country, Map> countryMap;
+    private static final Map<Country, SortedMap<String, ZipCode>> countryMap;
     static {
         countryMap = new HashMap();
     }
@@ -84,6 +90,15 @@
         return getByCountryZip(Country.SE, zip);
     }
 
+    /**
+     * Prefix lookup against the Swedish map only.
+     *
+     * @see #getByCountryZipPrefix(Country, String, int)
+     */
+    public static List<ZipCode> getByZipPrefix(String prefix, int maxCount) {
+        return getByCountryZipPrefix(Country.SE, prefix, maxCount);
+    }
+
     public static ZipCode getByCountryZip(Country country, String zip) {
         // zip must be non-null; it is reduced to digits here, so "SE-123 45" looks up "12345".
         zip = zip.replaceAll("\\D", "");
@@ -101,4 +116,34 @@
         }
     }
 
+    /**
+     * Lists the known zip codes of a country that start with the given digits, in ascending order.
+     * The prefix is reduced to digits like a complete zip, so "111 5" finds the zips that start
+     * with "1115".
+     *
+     * @param country the country whose zip codes are searched
+     * @param prefix the beginning of a zip code, must be non-null
+     * @param maxCount the largest number of zip codes to return; zero or less gives an empty list
+     * @return a new list, empty if nothing matches, if the prefix holds no digits or if the
+     * country is unknown
+     */
+    public static List<ZipCode> getByCountryZipPrefix(Country country, String prefix, int maxCount) {
+        List<ZipCode> matches = new ArrayList<ZipCode>();
+        prefix = prefix.replaceAll("\\D", "");
+        // Every zip starts with the empty string, so a prefix without digits would otherwise
+        // list the lowest zips of the country.
+        if (prefix.isEmpty() || !countryMap.containsKey(country)) {
+            return matches;
+        }
+        // Zips with a common prefix lie next to each other in the sorted map, so the first one
+        // that does not match ends the search.
+        for (Map.Entry<String, ZipCode> entry : countryMap.get(country).tailMap(prefix).entrySet()) {
+            if (matches.size() >= maxCount || !entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.add(entry.getValue());
+        }
+        return matches;
+    }
+
 }
